The XML helpers can parse a document from bytes and detect its encoding from the XML declaration, but serialization can only produce a String with the declaration always stripped and indentation fixed at four spaces. Callers that need a standalone XML file, or bytes that can go back through the byte parser, have to rebuild the declaration and encode the text themselves. I want serialization to optionally keep the declaration, to take a chosen indentation width, and to produce UTF-8 bytes directly. The current string output and every existing method signature must keep behaving exactly as they do now.

Today all serialization goes through initXmlTransformer(boolean format). It asks a fresh TransformerFactory for an indent-number of 4 and sets OMIT_XML_DECLARATION to "yes" without exception. It also sets the encoding to UTF-8 and standalone to yes, and switches indentation on only when format is true. transform then writes into a StringWriter and returns the characters, or null on any failure. The two createString overloads are thin wrappers around that pair. So the only thing a caller can choose is whether the output is indented.

This leaves a visible asymmetry with the parsing side. The comment on newDocument(byte[]) says that raw bytes let the parser detect the encoding from the XML declaration or byte order mark, but nothing in this class ever produces bytes or a declaration. A caller who wants to write a real XML file, or hand bytes to another system, has to call createString, prepend a declaration by hand and pick a charset for getBytes. They also have to hope the two agree. The declaration the transformer would write is already configured: ENCODING is UTF-8 and STANDALONE is yes. It is simply always thrown away. The indentation width is likewise a literal 4, even though it is already passed through the factory attribute.

I will keep initXmlTransformer(boolean format) exactly as callers see it. It becomes a delegate to a new three-argument variant with declaration false and indent 4, which are precisely the values it hardcodes now. The new variant uses its declaration flag to pick "no" or "yes" for OMIT_XML_DECLARATION, and passes the indent to the factory's indent-number attribute. Everything else in the body stays as it is: method xml, standalone yes, encoding UTF-8, indent yes or no by format, and the catch of Throwable returning null. The existing createString(Document, boolean) and createString(Element, boolean) still call initXmlTransformer(format), so their output does not move by a single character. That matters because the registry code serializes elements with createString(element, true) and probably compares or logs that text.

I considered putting the declaration into createString by string concatenation instead of letting the transformer write it. That would duplicate what the transformer already knows: the encoding and standalone values live in the output properties right there. It would also drift if those properties ever change. Setting OMIT_XML_DECLARATION to "no" keeps a single source of truth.

For the indentation width, a negative value makes no sense, and a factory might reject it in setAttribute. That would throw inside the try and make the whole transformer null, turning a harmless argument mistake into a null string. I clamp it with Math.max(indent, 0), so a negative indent behaves like 0. When format is false the transformer does not indent at all, whatever the width. That follows from OutputKeys.INDENT being "no", so the width is only meaningful together with format. The existing comment that says any failure returns null, including a factory that rejects indent-number, stays true for both variants. I move it to sit with the variant that actually does the work.

The byte output is the other half. I add transformToBytes(Transformer, DOMSource), shaped exactly like transform: a null transformer gives null, and any Throwable gives null. The difference is that it writes into a ByteArrayOutputStream through a StreamResult built on that stream. With an OutputStream target the transformer performs the encoding itself according to the ENCODING property, which is UTF-8. The bytes therefore match whatever encoding the declaration names. This needs a java.io.ByteArrayOutputStream import next to the existing ByteArrayInputStream one.

On top of that sit createBytes(Document, boolean format) and createBytes(Element, boolean format). They always keep the declaration and use the usual width of 4. A byte array without a declaration would force the reader to guess the charset again, which is exactly what the byte path is meant to avoid. I deliberately do not give createBytes a declaration switch. Someone who wants bare bytes can call transformToBytes with their own transformer. Next to the string overloads I add createString(Document, boolean, boolean, int) and createString(Element, boolean, boolean, int), so string callers can ask for the declaration and width too.

Take a document built with addElementNode as root a with one child b. Under the present lines, createString(document, false) gives "<a><b/></a>". That stays identical afterwards. createString(document, false, true, 4) gives the same markup preceded by an XML declaration naming version 1.0 and encoding UTF-8, probably with standalone="yes" because that property is set. createBytes(document, false) gives the UTF-8 bytes of that same text. Passing them to newDocument(byte[]) yields a document whose root is a with child b again.

A second example concerns the width. With a root a holding child b and format true, createString(document, true) indents b by four spaces, as today. createString(document, true, false, 2) indents it by two, assuming the factory honours indent-number, which is the same assumption the existing code already makes. createString(document, true, false, -3) behaves like a width of 0: line breaks with no leading spaces, rather than a null result.

There is one subtle point with the string variant that keeps the declaration. The declaration names UTF-8, but the result is a Java String. If someone later encodes it with another charset, the declaration lies. I do not try to prevent that. The newDocument(String) comment already says a declared encoding is ignored when parsing characters, so the string round trip still works. The doc comment on the four-argument createString points to createBytes for output that is stored or sent as bytes.

Comments need mending in a few places. The file header says serialization creates a fresh Transformer per call and returns null on failure. It should also mention that serialization can keep the declaration, choose indentation and produce UTF-8 bytes. The in-body comment "With the declaration omitted, output starts directly with the root element" is no longer unconditionally true. It should say that happens only when declaration is false. The newDocument(byte[]) comment gains a sentence that it reads back what createBytes produces. The transform comment about createString callers checking for null remains accurate, and transformToBytes gets its own note that its callers must check for null as well.

Nothing on the parsing side, the builder methods or the lookup methods changes. The registry's calls to newDocument(inputStream), findElement and the findElements overloads are untouched, and its createString(element, true) and createString(child, true) calls resolve to the unchanged two-argument overloads. No existing method disappears or changes its signature. The static DocumentBuilderFactory configuration is left alone.

A test should pin down four things. First, that createString(document, false) still starts with the root element, so no declaration sneaks into the old path. Second, that createString(document, false, true, 4) starts with "<?xml". Third, that createBytes on a document containing a non-ASCII text value, passed through newDocument(byte[]), gives back the same text from getText. That proves the bytes and the declaration agree on UTF-8. Finally, that a negative indent with format true still returns a non-null string.

@@ -2,7 +2,9 @@
  * Builds, parses, serializes and queries W3C DOM trees through static helpers. Parsing methods
  * share one DocumentBuilderFactory whose external entity and DTD loading is switched off once in
  * the static initializer, and they return null instead of throwing when parsing or configuration
- * fails. Serialization creates a fresh Transformer per call and also returns null on any failure.
+ * fails. Serialization creates a fresh Transformer per call and also returns null on any failure;
+ * it can optionally keep the XML declaration, use a chosen indentation width, or produce UTF-8
+ * bytes that the byte[] parser reads back.
  * Builder methods add elements, text and attributes to a caller-supplied Document, and lookup
  * methods fall back to the root element whenever the passed element or parent is null.
  */
@@ -11,6 +13,7 @@
 import de.brariro.toolkits.core.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -82,7 +85,7 @@
   /**
    * Unlike the String overload, raw bytes let the parser detect the encoding from the XML
    * declaration or byte order mark. Malformed input gives null, and a null array gives an empty
-   * document.
+   * document. Output of createBytes reads back here, since it keeps its UTF-8 declaration.
    */
   public static Document newDocument(byte[] definition) {
     Document document = null;
@@ -113,18 +116,27 @@
   }
 
   /**
-   * Any failure, including a factory that rejects the indent-number attribute, returns null, which
-   * transform then turns into a null string.
+   * Keeps the historical output: no XML declaration, and an indentation of 4 when format is set.
    */
   public static Transformer initXmlTransformer(boolean format) {
+    return initXmlTransformer(format, false, 4);
+  }
+
+  /**
+   * declaration keeps the XML declaration at the start of the output, and indent sets how many
+   * spaces each nesting level adds when format is true; a negative indent is treated as 0. Any
+   * failure, including a factory that rejects the indent-number attribute, returns null, which
+   * transform and transformToBytes then turn into a null result.
+   */
+  public static Transformer initXmlTransformer(boolean format, boolean declaration, int indent) {
 
     try {
       TransformerFactory transFactory = TransformerFactory.newInstance();
-      transFactory.setAttribute("indent-number", new Integer(4));
+      transFactory.setAttribute("indent-number", new Integer(Math.max(indent, 0)));
       Transformer transformer = transFactory.newTransformer();
-      // With the declaration omitted, output starts directly with the root element; format only
+      // When declaration is false, output starts directly with the root element; format only
       // switches indentation on or off.
-      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes");
       transformer.setOutputProperty(OutputKeys.METHOD, "xml");
       transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
       transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
@@ -152,12 +164,55 @@
     return null;
   }
 
+  /**
+   * Serializes into bytes instead of characters, encoded by the transformer's UTF-8 setting, so the
+   * encoding named in a kept declaration matches the bytes. A null transformer, or any error while
+   * transforming, gives null, so callers of createBytes must check the result.
+   */
+  public static byte[] transformToBytes(Transformer transformer, DOMSource domSource) {
+    if (transformer != null)
+      try {
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        transformer.transform(domSource, new StreamResult(stream));
+        return stream.toByteArray();
+      } catch (Throwable e) {
+        return null;
+      }
+    return null;
+  }
+
   public static String createString(Document document, boolean format) {
     return transform(initXmlTransformer(format), new DOMSource(document));
   }
 
   public static String createString(Element element, boolean format) {
     return transform(initXmlTransformer(format), new DOMSource(element));
+  }
+
+  /**
+   * Like createString(Document, boolean), but declaration keeps the XML declaration and indent sets
+   * the indentation width used when format is true. The declaration names UTF-8 even though the
+   * result is characters; use createBytes when the output is stored or sent as bytes.
+   */
+  public static String createString(Document document, boolean format, boolean declaration, int indent) {
+    return transform(initXmlTransformer(format, declaration, indent), new DOMSource(document));
+  }
+
+  public static String createString(Element element, boolean format, boolean declaration, int indent) {
+    return transform(initXmlTransformer(format, declaration, indent), new DOMSource(element));
+  }
+
+  /**
+   * Always keeps the XML declaration and encodes as UTF-8, so the result can be passed back to
+   * newDocument(byte[]). Indentation, when format is true, is 4 as in createString.
+   */
+  public static byte[] createBytes(Document document, boolean format) {
+    return transformToBytes(initXmlTransformer(format, true, 4), new DOMSource(document));
+  }
+
+  public static byte[] createBytes(Element element, boolean format) {
+    return transformToBytes(initXmlTransformer(format, true, 4), new DOMSource(element));
   }
 
   /**
